Listing a data folder from the page returns only bare file names, so files that sit in subfolders lose their folder part. The script then cannot pass those names back to readFile or saveFile: the name "b.txt" for a file under logs/old no longer says where the file is. Pages need a listing whose entries can be handed straight back to the file calls. Existing pages that rely on the current bare-name listing must keep getting exactly what they get today, so the new behaviour has to be something a script asks for explicitly.

Today getFolderList runs the caller's folder through appDataFile, returns "" when the name is rejected or the folder does not exist, and otherwise walks the result of BrowsePicture.listFilesWithSubFolders. For each file it appends files.get(i).getName() and a newline. getName gives only the last path component, so a nested file and a top-level file with the same name produce identical lines. The doc comment already admits that files in subfolders lose their folder part.

That matters because every other file call takes a name relative to the data folder. readFile, saveFile and saveFileBytes build Config.appDataPath + name through appDataFile. A script that lists "logs" and gets back "b.txt" for logs/old/b.txt cannot rebuild "logs/old/b.txt" from that line. It also cannot tell which subfolder a name came from. The listing and the read call do not fit together.

I cannot change what the one-argument getFolderList returns. Pages already parse that output as bare names, and a page that joins its own folder to each line would break if lines suddenly carried folders. So the current form stays exactly as it is, and it becomes a thin wrapper that calls a two-argument form with withPaths false. The bridge already overloads by argument count for getValue and stopAlarm, so a second getFolderList overload is in keeping with how script calls are exposed here.

With withPaths true, each entry should be something the script can hand back unchanged. The natural shape is the caller's own folder string followed by the file's path below that folder. Then Config.appDataPath + entry equals Config.appDataPath + folder + separator + rest. That is the listed folder's path plus the rest, which is where the file actually is. It holds whether or not Config.appDataPath ends with a separator, because I only reuse the caller's string and never touch the data path itself.

I considered making entries relative to the data folder by stripping the canonical data path. That would depend on how Config.appDataPath is written and on whether its canonical form matches the raw concatenation that appDataFile returns. Reusing the caller's folder string avoids that question. I also considered changing the one-argument form and accepting the break, but that fails the compatibility requirement.

To get the part below the folder, I compare canonical paths, as appDataFile already does. The folder File is canonicalized once per entry, and a prefix is built with a trailing separator, using the same endsWith check as appDataFile. The file's canonical path is tested against that prefix. If it starts with it, the remainder is the relative part. Canonical paths keep this consistent even if the data path involves a symlink, because both sides resolve the same way.

Joining needs care with the caller's spelling. If folder is empty, which means the data root, or already ends with a separator, I append the relative part directly. Otherwise I insert File.separator between them. So "logs" and "logs/" both give "logs/old/b.txt" for the same file, and "" gives "old/b.txt" when listing the root for a file at old/b.txt under it.

Some cases need a fallback. If canonicalization throws IOException, or a listed file's canonical path does not lie under the folder, for example through a symlink that points elsewhere, I return the bare getName(), as today. That line will not be a usable path, but the entry is not dropped and the behaviour stays no worse than now. The IOException is logged with the same "WSI" tag and "Bad path" wording appDataFile uses. If the listed path is itself a file rather than a directory, its canonical path equals the base, not the prefix, so it also falls back to its bare name.

Here is a concrete case. Folder "logs" holds a.txt and old/b.txt. Today getFolderList("logs") returns "a.txt\nb.txt\n", assuming the helper returns them in that order; the order is whatever listFilesWithSubFolders gives. After the change, getFolderList("logs") still returns "a.txt\nb.txt\n". getFolderList("logs", true) returns "logs/a.txt\nlogs/old/b.txt\n", and readFile("logs/old/b.txt") resolves through appDataFile to the right file. A rejected name such as "../other" still gives "" in both forms, because appDataFile runs first and nothing else changes before the loop. A missing folder still gives "" too.

The relative part uses the platform separator. On Android that is "/", so entries look like ordinary script paths. Any entry produced this way also passes appDataFile when handed back. It is the listed folder's already-accepted path plus a suffix that canonicalizes under that folder, so it stays under the data folder.

Besides the new overload and the small private helper, the doc comments need care. The getFolderList comment describes the bare-name form, which is still true of the one-argument method, so it stays. The new overload gets its own comment stating the entry shape and the fallback. The class header gains a sentence saying the listing can return names the file calls accept. The readFile comment mentions that such entries can be passed to it. deleteFile takes a folder and an extension rather than a file name, so I do not claim listed entries work there.

A test should pin down several things. The one-argument output must be unchanged, with bare names. With withPaths true, a nested file must come out as folder, separator and subpath, the same for "logs" and "logs/", and with no prefix when listing the root "". A rejected name and a missing folder must give "" in both forms. Finally, each path-form entry passed to readFile must return the file's content.

@@ -4,7 +4,8 @@
  * helpers, or to BluetoothLeService. File calls pass the caller's name through appDataFile, which
  * keeps it inside Config.appDataPath; a rejected name yields "" or no action. Service calls build
  * an intent whose "act" extra names the operation, and all but getStat add a "mac" extra. The
- * activity reference is set by the constructor and can be replaced later by link.
+ * activity reference is set by the constructor and can be replaced later by link. Folder listings
+ * can optionally name each file by a path that the file calls accept back unchanged.
  */
 package abix.it11;
 
@@ -62,6 +63,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names a listed file by the caller's folder string followed by the file's path below that
+	 * folder, so the result can be handed back to readFile or saveFile. For folder "logs" and a
+	 * file at logs/old/b.txt the result is "logs/old/b.txt"; "logs/" gives the same and "" gives
+	 * "old/b.txt" for a file at old/b.txt. When canonicalization fails or the file's canonical
+	 * path does not lie under the folder, the bare file name is returned as in the plain listing.
+	 */
+	private static String listedName(String folder, File dir, File file) {
+		try {
+			String base = dir.getCanonicalPath();
+			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+			String target = file.getCanonicalPath();
+			if (target.startsWith(prefix)) {
+				String rel = target.substring(prefix.length());
+				if (folder.length() == 0 || folder.endsWith(File.separator)) return folder + rel;
+				return folder + File.separator + rel;
+			}
+		} catch (IOException e) {
+			Log.d("WSI", "Bad path: " + file.getName());
+		}
+		return file.getName();
+	}
 	
 	/**
 	 * Returns the written path, or "" when the name is rejected or the write reports failure.
@@ -83,7 +107,7 @@
 
 	/**
 	 * A rejected name gives ""; otherwise the result is whatever readTextFile returns for that
-	 * path.
+	 * path. Entries from getFolderList(folder, true) can be passed here as they are.
 	 */
 	@JavascriptInterface
 	public String  readFile(String name) {
@@ -118,6 +142,18 @@
 	 */
 	@JavascriptInterface
 	public  String getFolderList(String folder) {
+		return getFolderList(folder, false);
+	}
+
+	/**
+	 * With withPaths false this gives the same bare-name list as the one-argument form. With
+	 * withPaths true each line is the folder string joined to the file's path below the folder,
+	 * so for folder "logs" holding a.txt and old/b.txt the result is "logs/a.txt\nlogs/old/b.txt\n".
+	 * A file that cannot be named that way keeps its bare name. An empty folder, a missing folder
+	 * and a rejected name still give "".
+	 */
+	@JavascriptInterface
+	public  String getFolderList(String folder, boolean withPaths) {
 		String path=appDataFile(folder);
 		if (path == null) return "";
 		File f=new File(path);
@@ -125,7 +161,7 @@
         if (!f.exists()) return "";		
         ArrayList<File> files  = BrowsePicture.listFilesWithSubFolders(f);
         for (int i=0;i<files.size();i++) 
-        	list+= files.get(i).getName()+'\n';
+        	list+= (withPaths ? listedName(folder, f, files.get(i)) : files.get(i).getName())+'\n';
         return list;
 	}
 
